When the community tab fails to load its content after the block ids have already arrived, tapping retry throws those ids away and repeats the whole chain. On a weak connection that adds a needless request which can fail in its turn. The first retry after such a failure should repeat only the part that failed. If that fails too, the next retry should start over, so outdated ids cannot trap the user. Also, a block-id response that yields nothing usable leaves the loading view up forever; it should show the error view with a retry.

The tab loads in two steps. The first asks for the block ids through clubidsApi; the second hands those ids to saturnView and calls update, after which the view does its own loading and reports back. Each step can fail separately, but the retry code does not tell them apart: all three click listeners, in onNetError, onFailLoaded and onLoadFail, call loadClubIdData.

For the first two that is right, because nothing has been received yet. For onLoadFail it is wasteful. That callback belongs to the second step, so the block ids have normally been received, parsed and passed on. The comment there even says that the retry restarts from the block-id request and not just from the view's own load. The user who taps retry pays for a round trip whose answer was already in hand, and if that trip fails, the step that really needed repeating is never reached.

The second problem sits in clubIdsSuccessLoaded. Everything it does is inside a check that entity is not null, and there is no other branch. When parseJson returns null the method simply ends. loadClubIdData put up the loading view before the request, and nothing replaces it, so the user watches a spinner with no way forward. The comment above the method describes this openly, but it is still a dead end. It belongs to the same work, because it is the one failure in the chain that offers no retry at all.

To resume from the second step, the fragment has to remember what the first one produced. I keep the parsed PlatformRelationGetBlockIdEntity in a field, blockIdEntity, rather than copying its brand id and club ids into two fields. The entity already carries both values together, so they cannot drift apart, and null serves naturally as the sign that there is nothing to resume from.

The other possibility is to have the onLoadFail listener call saturnView.update directly, since the view was configured earlier. I prefer to pass the ids in again. Today's retry always goes through setRecommendClubIdArray and setClubId before update, and whether the view keeps its configuration intact after a failed load is something I would have to check in its own code. Repeating the same three calls in the same order relies on nothing new.

Keeping the ids for good has a cost, though. The load may be failing precisely because the ids are out of date, and today's full restart is what would recover from that. If every retry reused them, the user could tap forever with the same bad values. So the retry consumes the field: it takes the entity, sets blockIdEntity to null and loads with it. Should that load fail as well, the next tap finds null and goes back to loadClubIdData, which fetches fresh ids. This needs no counter and no extra flag.

Take a response that parses to brand 12 with club ids 5 and 9, and suppose the view's load then fails. Under the present lines a tap on retry calls loadClubIdData, and only if that request succeeds do 12 and the two ids reach saturnView again. Under the new lines the tap shows the loading view, passes 5 and 9 to setRecommendClubIdArray and 12 to setClubId, and calls update with no block-id request in between. If that fails too, the following tap sends the request again.

Now take a response for which parseJson returns null. At present the condition is false, the method returns, and the loading view put up by loadClubIdData stays. With the change the method calls showLoadError, and since blockIdEntity is null at that point, a tap on retry sends the block-id request again. That is exactly how a failed response behaves already, which seems the right reading: an answer we cannot use is a failed request, not proof that the brand has no community.

For that reason I do not send the null case to noDataState. That state is for a brand id of zero or below, where the server has answered and the answer is that there is nothing to show. This case keeps its present result, and the entity is not stored for it, because no view load follows that could be resumed. A response with brand 0 therefore shows the no-data view exactly as it does now.

With a single decision point for retries, the listeners no longer need to differ. I put the error view and its listener in showLoadError and the choice of step in retryLoad. onNetError and onFailLoaded keep their super calls and then call showLoadError. After either of them the field is null, because loadClubIdData is reached only at the start or from retryLoad when nothing is kept, so their retry still repeats the request with the same clubidsApi.

Order matters in two spots. The field has to be set before loadCommunity runs, because update could conceivably report a failure at once, and the retry must then find the ids. And retryLoad has to put up the loading view itself when it resumes, since it bypasses loadClubIdData, which otherwise does so. Without that, the error view would stay on screen during the second attempt and invite further taps.

Threading stays simple. onLoadFail goes on posting its work to the UI thread, and the posted code now only calls showLoadError. The field is written in clubIdsSuccessLoaded, which switches views directly and so probably already runs on the UI thread, and it is read and cleared in a click handler. I see no need for locking, and the callback that may arrive on another thread does not touch the field itself.

Nothing changes for callers. BrandSerialListActivity creates the fragment with the no-argument constructor, and that still works. loadClubIdData and clubIdsSuccessLoaded keep their names and signatures, and the new field and methods are private. Several comments do become untrue: the header's claim that every retry reruns the whole chain, the one saying clubidsApi is reused by every retry, the one about a null parse result, and the one in onLoadFail. They have to be brought into line.

A test should pin the sequence of requests. After a good response and one failed view load, a retry must cause no second block-id request but must call setClubId with the same id and then update. After a second failure, a retry must cause a request. An unparseable response must end in the error view, and its retry must send the request again. A brand id of 0 must still give the no-data view, and an entity without club ids must still pass the single value -1, on the resumed load as on the first.

@@ -3,8 +3,9 @@
  * argument, and its id is sent in a block-id request. The parsed response supplies the community
  * id and the recommended ids, which configure the Saturn view before update starts that view's own
  * loading. The view reports back through the DataListener callbacks, which switch the shared
- * loading, error and no-data views on the UI thread. Every error state offers a retry that reruns
- * the whole chain from the block-id request.
+ * loading, error and no-data views on the UI thread. Every error state offers a retry. It starts
+ * again from the block-id request, except that the first retry after the view's own load fails
+ * reuses the block ids already received and repeats only that load.
  */
 package com.solvino.qichebaojia.lib.chexingku;
 
@@ -42,9 +43,15 @@
     private BrandEntity brandEntity;
     private SaturnSolvinoView saturnView;
     /**
-     * Created once with the brand id and reused by every retry.
+     * Created once with the brand id and reused whenever the block-id request is repeated.
      */
     PlatformRelationGetBlockIdApi clubidsApi;
+    /**
+     * The block ids a retry can resume from, or null when the retry has to request them again.
+     * Set by a usable response and cleared by the retry that uses them, so ids that keep failing
+     * are fetched afresh. Only touched on the UI thread.
+     */
+    private PlatformRelationGetBlockIdEntity blockIdEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Network errors and failed responses both show the error view, whose retry calls this method
-     * again with the same clubidsApi.
+     * Network errors, failed responses and responses that cannot be parsed all show the error
+     * view. No block ids are kept at that point, so its retry calls this method again with the
+     * same clubidsApi.
      */
     final void loadClubIdData() {
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
@@ -102,52 +110,83 @@
             @Override
             public void onNetError(String msg) {
                 super.onNetError(msg);
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadClubIdData();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
             public void onFailLoaded(int msgCore, String msg) {
                 super.onFailLoaded(msgCore, msg);
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadClubIdData();
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * A null parse result changes nothing, so the loading view stays shown. A brand id of zero or
-     * below is treated as having no community and shows the no-data view.
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * A null parse result counts as a failed request and shows the error view. A brand id of zero
+     * or below is treated as having no community and shows the no-data view. Any other result is
+     * kept for a retry and starts the community load.
      */
     final void clubIdsSuccessLoaded(JSONObject object) {
         PlatformRelationGetBlockIdEntity entity = PlatformRelationGetBlockIdHelper.parseJson(object);
-        if (entity != null) {
-            if (entity.getBrand() <= 0) {
-                Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
-                return;
-            }
-
-            if (entity.getClubIds() != null && entity.getClubIds().length > 0) {
-                saturnView.setRecommendClubIdArray(entity.getClubIds());
-            } else {
-                // 没有推荐车友圈时传入占位 id
-                saturnView.setRecommendClubIdArray(new long[]{-1});
-            }
-
-            // The view must be configured before update, which starts its loading; that loading
-            // ends in onLoaded or onLoadFail.
-            saturnView.setClubId(entity.getBrand());
-            saturnView.update();
-        }
+        if (entity == null) {
+            showLoadError();
+            return;
+        }
+        if (entity.getBrand() <= 0) {
+            Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
+            return;
+        }
+
+        // Kept before the load starts, so a retry finds the ids however early the load fails.
+        blockIdEntity = entity;
+        loadCommunity(entity);
+    }
+
+    /**
+     * Second step of the chain: hands the block ids to the view and starts its own loading. The
+     * caller has already put up the loading view.
+     */
+    private void loadCommunity(PlatformRelationGetBlockIdEntity entity) {
+        if (entity.getClubIds() != null && entity.getClubIds().length > 0) {
+            saturnView.setRecommendClubIdArray(entity.getClubIds());
+        } else {
+            // 没有推荐车友圈时传入占位 id
+            saturnView.setRecommendClubIdArray(new long[]{-1});
+        }
+
+        // The view must be configured before update, which starts its loading; that loading
+        // ends in onLoaded or onLoadFail.
+        saturnView.setClubId(entity.getBrand());
+        saturnView.update();
+    }
+
+    /**
+     * Resumes from the community load when block ids are kept, otherwise starts over with the
+     * block-id request. Kept ids serve one retry only: they may be the reason the load fails, so
+     * the retry after that requests new ones.
+     */
+    private void retryLoad() {
+        PlatformRelationGetBlockIdEntity entity = blockIdEntity;
+        if (entity == null) {
+            loadClubIdData();
+            return;
+        }
+        blockIdEntity = null;
+        Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+        loadCommunity(entity);
+    }
+
+    /**
+     * Shows the error view for a failure in either step. Must be called on the UI thread.
+     */
+    private void showLoadError() {
+        Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -174,16 +213,11 @@
 
     @Override
     public void onLoadFail(Exception e) {
-        // The retry restarts from the block-id request, not just from the view's own load.
+        // The retry repeats just the view's own load while block ids are kept; see retryLoad.
         cn.callalin.android.core.config.CallalinConfig.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadClubIdData();
-                    }
-                });
+                showLoadError();
             }
         });
     }
